The whole-task view object carries a creation date range, a finish date range and a maximum dial count, but it only stores them. Code that holds a task's date or dial count and wants to know whether it fits those limits has to compare by hand and decide for itself what a missing bound or a missing value means. The object should be able to answer this for all three limits. Range ends are inclusive, an unset limit restricts nothing, a missing date fits only an unset range, and a missing dial count counts as zero. Existing accessors keep working as they do.

The object holds limits and does nothing with them. The comment above the date fields says the class never compares a start with its end, the one above the maximum says nothing here relates it to the inherited dialCnt, and the header sums it up as adding no behaviour. The setters for createDateEnd, finishDateEnd and maxDailCnt each do a plain assignment. Anyone who wants to know whether a date or a count respects these limits has to fetch them and write the comparison again.

That comparison is short but easy to get subtly wrong. Either bound may be null, so a naive call on it throws a NullPointerException. Whether the end is included is a choice each writer makes alone, and so is the treatment of a task that has no finish date yet. The limits live on this object, so the rule for reading them belongs here too, stated once.

I want three questions answered: does a creation date fit, does a finish date fit, and does a dial count fit. Each becomes a public method that takes the value as an argument. The two date questions follow the same rule on different fields, so they share one private static helper that receives the date and the two bounds. The count has its own small rule and stays separate.

Passing the value in, and not reading the inherited one, is deliberate. This object extends the task record, so it could in principle test its own inherited values, but an object used to hold search limits is probably not the same one that holds the task being tested. An argument serves both cases. It also keeps the comment about dialCnt honest: nothing here reads that value, and the caller decides which count is checked. The inherited count is probably an Integer, which I would confirm before wiring a caller to it.

I also considered validating in the setters, for example refusing an end that precedes its start. That would change what callers may store today, and it would depend on the order in which the setters run. The present comment explicitly allows either bound to be null or later than the other, so I leave storage alone. A reversed pair then has a natural meaning: no date can be at or after the start and also at or before the end, so nothing matches.

For dates, both ends are included and a null bound leaves its side open. A null date needs its own decision. If neither bound is set there is no restriction, so it matches. If at least one is set, it does not, because a task without a finish date cannot be said to have finished inside a period. This is also how a comparison against a missing value usually turns out in a query, so the answer should surprise nobody.

The count differs on purpose. A null maximum means no limit, so every count passes, including null. When there is a maximum, a null count is read as zero, since the likeliest meaning of no recorded count is that nobody has dialled yet, and such a task should not be treated as having used up its attempts. The maximum itself is still allowed: the question is whether the count exceeds it.

Inside the helper I compare getTime values and avoid Date.before and Date.after. Dates loaded from a database are often java.sql.Timestamp instances, which keep their fractional seconds apart from the base Date value, and before and after can look only at that base. With a start of 09:00:00.200 and a Timestamp of 09:00:00.400, before may see 09:00:00.000 and wrongly place the value ahead of the start. Timestamp overrides getTime to include the milliseconds, so the comparison is sound down to that precision.

As an example, take createDateStart at 1 May 00:00, createDateEnd at 31 May 00:00, and a creation date of 31 May 00:00. Today the object can only hand back the two bounds. With the new method the answer is true, because the end is included. A date of 31 May 10:00 gives false, since the end is an instant and not a whole day. A caller who means the full last day has to set the end to the close of that day. I do not stretch it silently, because the fields say nothing about being day values.

For the count, take maxDailCnt of 3. A count of 3 gives true, 4 gives false, and null is read as 0 and gives true. With maxDailCnt null, a count of 50 gives true. Today none of these has an answer here; the getter returns 3 or null and the rest is left to the reader of the value.

The three comments have to move with the behaviour. The header can no longer say that no behaviour is added, though it can still say that nothing is overridden. The date comment should explain what a null bound and a reversed pair mean for matching, and the maximum's comment should say that null means no limit. Since the new public methods each take a parameter and do not begin with get or is, bean-based mapping or JSON conversion should not pick them up as properties, so whatever is exchanged with clients should keep its shape. No import is needed, as Date is already in use.

A test should pin down the edges more than the middle: a date equal to the start and one equal to the end, one millisecond outside each, each bound null in turn, both null with a null date, one set with a null date, and a reversed pair. A Timestamp with milliseconds close to the start guards the getTime choice. For the count, equal to the maximum, one above it, null with a maximum, and no maximum at all are enough. One check should also set only the finish range and confirm that creation dates remain unrestricted, so that the two pairs cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Extends the task record with fields that travel alongside it: start and end date pairs, an
  * operate type, text fields whose names pair with inherited id fields (zjMc with zjZjxxId, gsrMc
- * with gsrId and so on), a plan id and a maximum dial count. It adds no behaviour and overrides
- * nothing, so every inherited getter and setter works on the same object unchanged.
+ * with gsrId and so on), a plan id and a maximum dial count. It also answers whether a given date
+ * or dial count fits the limits set on it. Those checks only read the fields declared here, and
+ * nothing is overridden, so every inherited getter and setter works on the same object unchanged.
  */
 package com.calbero.csp.crm.vo.whzs;
 
@@ -10,8 +11,10 @@
 
 public class CspWhzsTaskVO extends CspWhzsTask {
     /**
-     * Each start/end pair is stored independently; the class never compares them, so either bound
-     * may be null or later than the other.
+     * Each start/end pair is stored independently; the class never compares the two bounds with
+     * each other, so either may be null or later than the other. For matchesCreateDate and
+     * matchesFinishDate a null bound leaves that side open, and a start later than its end lets
+     * no date match.
      */
     private Date createDateStart;
     private Date createDateEnd;
@@ -30,8 +33,9 @@
     private String jxz;
     private String planId;
     /**
-     * Kept apart from the inherited dialCnt; nothing here relates the two values, and either may
-     * be null while the other is set.
+     * Kept apart from the inherited dialCnt; nothing here reads that value, and either may be null
+     * while the other is set. A null maximum means no limit; matchesMaxDailCnt checks a count that
+     * the caller passes in.
      */
     private Integer maxDailCnt;
 
@@ -59,6 +63,17 @@
         this.createDateEnd = createDateEnd;
     }
 
+    /**
+     * Tells whether a creation date lies between createDateStart and createDateEnd, both included.
+     * A null date matches only when neither bound is set.
+     *
+     * @param date the creation date to check, may be null
+     * @return true if the date satisfies every bound that is set
+     */
+    public boolean matchesCreateDate(Date date) {
+        return isWithin(date, createDateStart, createDateEnd);
+    }
+
     public Date getFinishDateStart() {
         return finishDateStart;
     }
@@ -75,6 +90,18 @@
         this.finishDateEnd = finishDateEnd;
     }
 
+    /**
+     * Tells whether a finish date lies between finishDateStart and finishDateEnd, both included.
+     * A null date matches only when neither bound is set, so a task without a finish date is
+     * outside every range.
+     *
+     * @param date the finish date to check, may be null
+     * @return true if the date satisfies every bound that is set
+     */
+    public boolean matchesFinishDate(Date date) {
+        return isWithin(date, finishDateStart, finishDateEnd);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -146,4 +173,33 @@
     public void setMaxDailCnt(Integer maxDailCnt) {
         this.maxDailCnt = maxDailCnt;
     }
+
+    /**
+     * Tells whether a dial count does not exceed maxDailCnt. Without a maximum every count matches.
+     *
+     * @param count the dial count to check; null is taken as zero
+     * @return true if there is no maximum or the count is at most the maximum
+     */
+    public boolean matchesMaxDailCnt(Integer count) {
+        if (maxDailCnt == null) {
+            return true;
+        }
+        int dialled = count == null ? 0 : count;
+        return dialled <= maxDailCnt;
+    }
+
+    /**
+     * Compares through getTime, because Date.before and Date.after can ignore the milliseconds of
+     * a java.sql.Timestamp.
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return start == null && end == null;
+        }
+        long time = date.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
 }
